The "How we calculated" screen is covered by only one real calculation: a student with 5 000 in salary for January to March. Nothing shows that the figures follow the input. The same numbers could be hard-wired and the test would still pass. Please add cases where the salary amount differs and where salary runs further into the year. They should show that the estimate, the totals, the month count and the named last month move with the input, while the limit stays put. Also check every row of the estimation rows for a missing income list, not just the first.

The test class opens the about-calculation activity with a year model built in code and reads the labels back. The main case builds a student period that ends in month 11, with a cost of living of 3000 and a bob of 500. It adds one LON income with 5000 in January, February and March. It then asserts that the period text names March, that the monthly estimate is 5 000, that the annual estimate and graph estimate label are 45 000, that nine months are counted, that 15 000 is reported and that the limit label reads 58 280.

That is a single sample point. Every figure in it could be a constant inside the activity and the test would not notice. The comments do spell out the arithmetic: three months at 5 000 give 15 000 reported and 5 000 a month, and nine remaining months at 5 000 give 45 000. But no assertion exercises that arithmetic with other numbers. The weakness is coverage of the calculation itself, which is the screen's whole job.

The second test has a similar gap on a smaller scale. It builds an EstimationAdapter with null incomes and checks only that row 0 holds an empty Income of the right type. Its comment says each row does so, but only the first row is checked. A wrong type on any later row would slip through.

I want two new calculation cases. The first keeps the same three months and changes the amount to 4000. Under the arithmetic in the existing comments, that gives 12 000 reported, a monthly estimate of 4 000, still nine remaining months, and 9 × 4 000 = 36 000 for both the annual estimate and the graph estimate label. The period text still names March. The limit label should still read 58 280, because the period details are identical. The limit probably derives from those details and not from the salary, and this case pins that down.

The second case keeps 5000 a month but reports it from January through June. The existing comment ties the nine remaining months to the end month together with the last reported month. Moving the last month from March to June should therefore leave six remaining months. So I expect a monthly estimate of 5 000, "6" months counted, 30 000 as the annual estimate and graph estimate label, and 30 000 reported. The period text should name June of the year, read through the app's jun string just as the first test reads mar. Again the limit should be 58 280, the estimate label visible, and the figures should depend on which months are filled, not just how many.

Copying the model-building block twice more would triple a dozen lines of period and income setup. Instead I pull the model construction into a helper that takes the monthly amount and the months to fill. Opening the activity goes into a second helper that builds it through newIntent, runs setup, and idles the main looper for two seconds. The first test then becomes a call to both helpers with 5000 and January to March. Its assertions stay exactly as they are, so no check is loosened. Its comments about the three months and nine remaining months move up to where the helper is called.

The second test also builds a model and opens the activity, but it uses no cost of living or bob and does not idle the looper. I leave it on its own construction rather than bend the helper around it, so its asserted "0", "7" and "0" keep resting on the same model as now. The no-income test likewise keeps its own direct build. The activity finishes there, and there is nothing to idle for.

For the adapter rows, I replace the single row 0 comparison with a loop over every row up to getCount(). Each row's item type must match getIncomeType for that index. I also assert that getCount() is above zero first. Without that, an adapter that suddenly had no rows would pass the loop vacuously, which would be a loosening rather than a sharpening. The comment that says "as row 0 shows" becomes false once every row is checked, so it changes to say every row is checked.

Edge cases: the helper takes months as varargs, so a call with no months would give a model with an empty salary income. I do not use it that way, because the no-income path is already covered by a model with no incomes at all, and that is a different case. The amount is passed once and applied to every listed month, matching the uniform pattern of the existing case. The helper also still adds exactly one period and one income, so the first test sees the same model it builds today.

I depend on two names I have not used in this class so far: Income.Month.JUN and the jun string resource. Both probably exist alongside JAN, FEB, MAR and the mar string, since the period text names the last month with salary whichever month that is. That still has to be checked when compiling. If either is named differently, only that case needs adjusting.

The class comment says the screen is opened for a student with 5 000 for January to March, so it needs to mention the variants too. The header comment says the test checks the figures and labels. I extend it to say these are checked against the salary amount and the last reported month. Nothing outside this test class changes, and no caller relies on it. The private text helper keeps its shape, and the new helpers are private as well.

What the new tests pin down, in short: the estimate equals the average monthly salary. The month count equals the months after the last reported month up to the period end. The annual and graph estimate figures equal the product of those two. The reported label equals the sum entered. The limit does not move with the salary. Together with the existing case, that gives three points instead of one, enough that a hard-wired or mis-scaled figure would fail.

@@ -1,6 +1,7 @@
 /*
  * Opens AboutCalculationActivity through its newIntent, with year models built in code, and checks
- * the figures and labels it shows. Onboarding is marked completed before each test. The year is
+ * the figures and labels it shows, including how they follow the salary amount and the last month
+ * with salary. Onboarding is marked completed before each test. The year is
  * the current one from ConstantsCache.
  */
 package se.solvetec.android.bob.ui;
@@ -37,7 +38,7 @@
 
 /**
  * "How we calculated", as the prognosis opens it for a student with 5 000 in salary for January
- * to March.
+ * to March, and for variants with another monthly amount or salary further into the year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutCalculationActivityTest {
@@ -52,27 +53,11 @@
 
     @Test
     public void theEstimatesAndTotalsAreShown() {
-        BobYearModel model = new BobYearModel(year);
-        PersonalDetailsPeriod period = new PersonalDetailsPeriod(year);
-        period.setStudent(true);
-        // With 5 000 reported in each of three months, this end month gives the nine remaining
-        // months shown below.
-        period.setPeriodEndMonth(11);
-        period.setApprovedCostOfLiving(3000);
-        period.setBobPerMonth(500);
-        model.getPersonalDetailsPeriods().add(period);
-        Income salary = new Income(year, IncomeType.Type.LON, "Lön");
-        // Three months at 5 000 each: 15 000 reported and a monthly estimate of 5 000.
-        for (Income.Month month : new Income.Month[] {Income.Month.JAN, Income.Month.FEB, Income.Month.MAR}) {
-            salary.setAmountForMonth(5000, month);
-        }
-        model.getIncomes().add(salary);
-
-        AboutCalculationActivity about = Robolectric.buildActivity(AboutCalculationActivity.class,
-                AboutCalculationActivity.newIntent(app, model)).setup().get();
-        // Advances the main looper by two seconds, so delayed work posted during setup has run
-        // before the labels are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With 5 000 reported in each of three months, the period end month gives the nine
+        // remaining months shown below. Three months at 5 000 each: 15 000 reported and a monthly
+        // estimate of 5 000.
+        AboutCalculationActivity about = open(studentWithSalary(5000,
+                Income.Month.JAN, Income.Month.FEB, Income.Month.MAR));
         // The period text names March of the year, the last month with salary.
         assertTrue(text(about, R.id.your_information).contains(app.getString(R.string.mar) + " " + year));
         assertEquals(NumberFormats.formatNumber(5000), text(about, R.id.monthlyEstimationValue));
@@ -81,6 +66,41 @@
         assertEquals("9", text(about, R.id.textView_number_months));
         assertEquals(NumberFormats.formatNumber(15000), text(about, R.id.graph_reported_label));
         assertEquals(NumberFormats.formatNumber(45000), text(about, R.id.graph_estimate_label));
+        assertEquals(NumberFormats.formatNumber(58280), text(about, R.id.graph_limit_label));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.graph_estimate_label).getVisibility());
+    }
+
+    @Test
+    public void anotherMonthlyAmountScalesEveryFigureButNotTheLimit() {
+        // 4 000 in each of January to March: 12 000 reported and a monthly estimate of 4 000.
+        AboutCalculationActivity about = open(studentWithSalary(4000,
+                Income.Month.JAN, Income.Month.FEB, Income.Month.MAR));
+        assertTrue(text(about, R.id.your_information).contains(app.getString(R.string.mar) + " " + year));
+        assertEquals(NumberFormats.formatNumber(4000), text(about, R.id.monthlyEstimationValue));
+        // Still 9 remaining months, now × 4 000 = 36 000.
+        assertEquals(NumberFormats.formatNumber(36000), text(about, R.id.textView_sum_annual_estimation));
+        assertEquals("9", text(about, R.id.textView_number_months));
+        assertEquals(NumberFormats.formatNumber(12000), text(about, R.id.graph_reported_label));
+        assertEquals(NumberFormats.formatNumber(36000), text(about, R.id.graph_estimate_label));
+        // The limit comes from the period details, which are the same as in the first test.
+        assertEquals(NumberFormats.formatNumber(58280), text(about, R.id.graph_limit_label));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.graph_estimate_label).getVisibility());
+    }
+
+    @Test
+    public void salaryIntoJuneLeavesSixMonthsToEstimate() {
+        // 5 000 in each of January to June: 30 000 reported and a monthly estimate of 5 000.
+        AboutCalculationActivity about = open(studentWithSalary(5000,
+                Income.Month.JAN, Income.Month.FEB, Income.Month.MAR,
+                Income.Month.APR, Income.Month.MAY, Income.Month.JUN));
+        // The period text now names June of the year, the last month with salary.
+        assertTrue(text(about, R.id.your_information).contains(app.getString(R.string.jun) + " " + year));
+        assertEquals(NumberFormats.formatNumber(5000), text(about, R.id.monthlyEstimationValue));
+        // 6 remaining months × 5 000 = 30 000.
+        assertEquals(NumberFormats.formatNumber(30000), text(about, R.id.textView_sum_annual_estimation));
+        assertEquals("6", text(about, R.id.textView_number_months));
+        assertEquals(NumberFormats.formatNumber(30000), text(about, R.id.graph_reported_label));
+        assertEquals(NumberFormats.formatNumber(30000), text(about, R.id.graph_estimate_label));
         assertEquals(NumberFormats.formatNumber(58280), text(about, R.id.graph_limit_label));
         assertEquals(View.VISIBLE, about.findViewById(R.id.graph_estimate_label).getVisibility());
     }
@@ -104,9 +124,12 @@
         assertEquals("0", text(about, R.id.textView_number_months));
 
         // With null incomes, each row holds an empty Income whose type matches that row's income
-        // type, as row 0 shows.
+        // type, checked for every row.
         EstimationAdapter rows = new EstimationAdapter(app, year, null, UserType.STUDENT);
-        assertEquals(rows.getIncomeType(0).getType(), ((Income) rows.getItem(0)).getType());
+        assertTrue(rows.getCount() > 0);
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals(rows.getIncomeType(i).getType(), ((Income) rows.getItem(i)).getType());
+        }
     }
 
     @Test
@@ -119,6 +142,35 @@
         assertTrue(about.isFinishing());
     }
 
+    /**
+     * A student period ending in month 11 with cost of living 3 000 and bob 500, and one salary
+     * with the same amount in each of the given months.
+     */
+    private BobYearModel studentWithSalary(int amount, Income.Month... months) {
+        BobYearModel model = new BobYearModel(year);
+        PersonalDetailsPeriod period = new PersonalDetailsPeriod(year);
+        period.setStudent(true);
+        period.setPeriodEndMonth(11);
+        period.setApprovedCostOfLiving(3000);
+        period.setBobPerMonth(500);
+        model.getPersonalDetailsPeriods().add(period);
+        Income salary = new Income(year, IncomeType.Type.LON, "Lön");
+        for (Income.Month month : months) {
+            salary.setAmountForMonth(amount, month);
+        }
+        model.getIncomes().add(salary);
+        return model;
+    }
+
+    private AboutCalculationActivity open(BobYearModel model) {
+        AboutCalculationActivity about = Robolectric.buildActivity(AboutCalculationActivity.class,
+                AboutCalculationActivity.newIntent(app, model)).setup().get();
+        // Advances the main looper by two seconds, so delayed work posted during setup has run
+        // before the labels are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return about;
+    }
+
     private static String text(AboutCalculationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
